When an ad format does not pause, resume or clean up with its screen, the log gives no clue why. The SDK object silently ignores duplicate registrations and unregistrations that match nothing, delivers lifecycle events to nobody without saying so, and keeps quiet when a format stays registered after its activity is destroyed or when initialisation arrives with a second application. Make these situations traceable in the Android log. The routine tracing must stay silent unless someone turns it on for a device; the last two cases should always show as warnings. Behaviour must not change otherwise.

The SDK object decides which registered observer hears about which activity, and it does so without leaving any trace. dispatch filters the observers by identity against mHolderActivity and calls whatever is left. If nothing is left, forEach runs over an empty list and the event vanishes. From outside, that looks the same as the observer never having been registered, having been unregistered too early, or following a different activity instance. Those are three different mistakes in an integration, and today telling them apart takes a debugger.

The two registration functions have the same problem on a smaller scale. registerLifeCycleObserver skips a duplicate, and unregisterLifeCycleObserver throws away the Boolean that remove returns. Both are sensible choices and I want to keep them, but the outcome is exactly what somebody needs when events are missing. I record it as added or removed together with the resulting list size. The contains check still comes before add, so a duplicate is still rejected by the same comparison.

Two situations deserve more than optional tracing. The first is an observer that is still registered once its activity has gone through onDestroy. The list lives in a process-wide object, so such an observer stays reachable, and so does the activity it refers to. The second is init with a different application: the callbacks are registered with the new one while nothing in that branch unregisters them from the old one. Neither should be common, and both point at something to look into, so they are warnings that appear without any setup. I only report them. Removing the leftover observer or unregistering the old callbacks would change results, and that is a separate decision.

For everything else I use the platform's own switch, Log.isLoggable with a debug level. By default that level is off for a tag, so an app that ships the SDK gets no new chatter from every start, resume, pause and stop of each of its activities. Tying the tracing to the ad settings' test mode is the tempting alternative, but that mode concerns the networks, depends on appContext being set, and would have to be read on each lifecycle event. A per-tag switch is independent of all that and can be turned on for a device without rebuilding. The message is passed as an inlined lambda, so no string is built while the switch is off.

Take three registered observers, two following activity A and one following activity B. When a third activity C resumes, the present lines compute an empty targets list and nothing can be seen. With tracing on, the new lines write "onResume of C@1f: 0 of 3 observers", the suffix being whatever the identity hash happens to be. When A resumes, the line says 2 of 3. Having both numbers matters: 0 of 0 means nobody registered, while 0 of 3 means the activities do not match.

Now suppose B is destroyed and its observer does not unregister during onDestroy. Today onActivityDestroyed calls onDestroy on it and ends. With the change the same call happens first, and then a second look at the list finds the observer and warns that it is still registered after B was destroyed. An observer that unregisters itself inside the call is gone by that second look, so it causes no warning. One that clears its mHolderActivity but stays in the list is not caught, which I accept because it no longer holds the activity through that reference. An observer that unregisters in a later posted task would be reported early; the text is still true at that moment.

Objects are named by class and identity hash instead of toString. Matching is by identity, so two instances of the same activity class must be distinguishable in the log, and I do not want logging to run an observer's own code. Taking the class name after the last dot also keeps anonymous classes recognisable, where simpleName would be empty.

On locking, both counts in the event line are taken inside the synchronized block so that they belong together. The observers are still called after the block, in the same order, so an observer can still unregister during the call. The leftover check copies its matches under the lock as well and logs outside it. The public signatures stay as they are, so the banner and native ad code that calls init, register and unregister needs no adjustment.

A test should pin down that a leftover observer produces one warning after onDestroy and a self-unregistering one produces none, that a second init with the same application registers nothing more and warns about nothing, and that a duplicate registration still yields one call per event. The existing tests call init on an activity, which now reaches Log; they probably run with a working or defaulted Android runtime, but that still has to be checked.

@@ -13,12 +13,16 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 /**
  * Process-wide SDK state: the application context, the main-thread handler, the network test
  * mode of the ad settings, and the lifecycle observers that follow their activity.
  */
 object AdfurikunSdk {
+    /** Log tag. Debug lines appear only when the tag is set to DEBUG on the device. */
+    private const val TAG = "SdkLifecycle"
+
     var appContext: Context? = null
         private set
 
@@ -34,12 +38,15 @@
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         // Creation and state saving are not passed on.
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) = dispatch(activity) { it.onStart() }
-        override fun onActivityResumed(activity: Activity) = dispatch(activity) { it.onResume() }
-        override fun onActivityPaused(activity: Activity) = dispatch(activity) { it.onPause() }
-        override fun onActivityStopped(activity: Activity) = dispatch(activity) { it.onStop() }
+        override fun onActivityStarted(activity: Activity) = dispatch(activity, "onStart") { it.onStart() }
+        override fun onActivityResumed(activity: Activity) = dispatch(activity, "onResume") { it.onResume() }
+        override fun onActivityPaused(activity: Activity) = dispatch(activity, "onPause") { it.onPause() }
+        override fun onActivityStopped(activity: Activity) = dispatch(activity, "onStop") { it.onStop() }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) = dispatch(activity) { it.onDestroy() }
+        override fun onActivityDestroyed(activity: Activity) {
+            dispatch(activity, "onDestroy") { it.onDestroy() }
+            warnAboutLeftovers(activity)
+        }
     }
 
     @JvmStatic
@@ -48,9 +55,16 @@
         // A repeated init with the same application changes nothing, so the callbacks are
         // registered once per application.
         if (application !== activity.application) {
+            val previous = application
             application = activity.application
             appContext = activity.applicationContext
             activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            if (previous == null) {
+                debug { "init with ${nameOf(activity.application)}" }
+            } else {
+                // The callbacks are not taken back from the earlier application.
+                Log.w(TAG, "init with ${nameOf(activity.application)} after ${nameOf(previous)}, callbacks are on both")
+            }
         }
     }
 
@@ -62,18 +76,38 @@
     @Synchronized
     fun registerLifeCycleObserver(observer: AdfurikunLifeCycleObserver) {
         // Duplicates are ignored, so an observer gets each event once.
-        if (!observers.contains(observer)) observers.add(observer)
+        val added = !observers.contains(observer) && observers.add(observer)
+        debug { "register ${nameOf(observer)}: added=$added, ${observers.size} observers" }
     }
 
     @JvmStatic
     @Synchronized
     fun unregisterLifeCycleObserver(observer: AdfurikunLifeCycleObserver) {
-        observers.remove(observer)
+        val removed = observers.remove(observer)
+        debug { "unregister ${nameOf(observer)}: removed=$removed, ${observers.size} observers" }
     }
 
-    private fun dispatch(activity: Activity, call: (AdfurikunLifeCycleObserver) -> Unit) {
+    private fun dispatch(activity: Activity, event: String, call: (AdfurikunLifeCycleObserver) -> Unit) {
         // Observers are matched by identity against their activity.
-        val targets = synchronized(this) { observers.filter { it.mHolderActivity === activity } }
+        val targets = synchronized(this) {
+            observers.filter { it.mHolderActivity === activity }.also { matching ->
+                debug { "$event of ${nameOf(activity)}: ${matching.size} of ${observers.size} observers" }
+            }
+        }
         targets.forEach(call)
     }
+
+    /** An observer still registered after its activity is destroyed keeps that activity in memory. */
+    private fun warnAboutLeftovers(activity: Activity) {
+        val left = synchronized(this) { observers.filter { it.mHolderActivity === activity } }
+        left.forEach { Log.w(TAG, "${nameOf(it)} is still registered after ${nameOf(activity)} was destroyed") }
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    // Class and identity, so that two instances of one class can be told apart.
+    private fun nameOf(target: Any): String =
+        target.javaClass.name.substringAfterLast('.') + "@" + Integer.toHexString(System.identityHashCode(target))
 }
